The settings command only has its sidebar option under test, so nothing checks that the time option accepts day, night and sunset or rejects other values. Event arena setup is also never tried by someone without operator rights, although normal arena setup is. Both gaps should be covered so a change to either command cannot silently break them.

Right now `sidebarSettingStopsNewBoards` is the only test that goes through the settings command. It sends `settings sidebar maybe` and checks that the usage line `§c/settings <time|sidebar> <day|night|sunset|true|false>` comes back. It then sends `settings sidebar false` and checks the confirmation line. The usage text names a second key, time, with the values day, night and sunset, but no test sends them. The event arena test begins with `run("op Alice", "join Alice")`, so Alice is always an operator there. The permission refusal is only ever checked for `arena create`, never for `eventarena`.

For the time option I want a separate test rather than more steps in the sidebar test. That test is about boards stopping, and mixing in an unrelated key would blur what a failure means. The new test joins Alice and first sends `settings time noon`. Noon is not in the usage line, so the reply should contain the same usage line the sidebar test expects. It then sends `settings time` with no value, which should also fall back to the usage. After that it loops over day, night and sunset. Each reply should read `[Alice] §eYour setting §dtime§e is now §d<value>§e.`, built the same way as the sidebar confirmation. For example, `settings time night` should give `... is now §dnight§e.`, and `settings time noon` should give only the usage line. The failing reply is passed as the assertion message, so a mismatch shows what came back. I do not try `settings time true`, because the usage line lists all values together. Whether the command validates values per key is not something these lines settle.

For event arenas I reorder the start of the existing test instead of writing a new one. Alice joins without op and tries `eventarena create e1`. I expect the reply `[Alice] §cYou do not have the permission to set up arenas!`, which is the wording the arena test checks. It is probably shared between the two commands, but that still has to be checked when the test runs. Then `op Alice` is run, as the arena test does after its refusal.

The refused create must not leave anything behind. The test already covers this without a new check. The next line expects `eventarena pos1 e1` to answer `This arena doesn't exist.`, and that would fail if the refused create had written e1 anyway. The comment above that line still holds. Everything after it in the test is unchanged, so the `SumoEventArenas:`, `X: 5.0` and `Z: 9.0` checks stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `run` and `assertTrue` are already used throughout, and the `for` loop over a string array needs no import.

@@ -28,6 +28,21 @@
         // board counts 2.
         assertTrue(run("show Alice board").contains("§eOnline: §d1"));
         assertTrue(run("show Bob board").contains("§eOnline: §d2"));
+    }
+
+    @Test
+    void timeSettingAcceptsEachTimeOfDay() {
+        run("join Alice");
+        // noon is not one of the accepted values, and a missing value is not accepted either, so
+        // both only bring back the usage line.
+        assertTrue(run("cmd Alice settings time noon").contains("[Alice] §c/settings <time|sidebar> <day|night|sunset|true|false>"));
+        assertTrue(run("cmd Alice settings time").contains("[Alice] §c/settings <time|sidebar> <day|night|sunset|true|false>"));
+        // Each time of day named in the usage line is confirmed the same way as the sidebar
+        // setting.
+        for (String time : new String[] {"day", "night", "sunset"}) {
+            String reply = run("cmd Alice settings time " + time);
+            assertTrue(reply.contains("[Alice] §eYour setting §dtime§e is now §d" + time + "§e."), reply);
+        }
     }
 
     @Test
@@ -66,7 +81,11 @@
 
     @Test
     void eventArenaCommandsCheckTheArenaExists() throws Exception {
-        run("op Alice", "join Alice");
+        run("join Alice");
+        // Like normal arenas, event arenas can only be set up with operator rights; the refused
+        // create leaves no arena behind, which the pos1 check below confirms.
+        assertTrue(run("cmd Alice eventarena create e1").contains("[Alice] §cYou do not have the permission to set up arenas!"));
+        run("op Alice");
         // Setting a position of an event arena that was never created fails the same way it does
         // for normal arenas.
         assertTrue(run("cmd Alice eventarena pos1 e1").contains("[Alice] §cThis arena doesn't exist."));
